getQuaternionAt promises a 4x4 rotation matrix (float[16]), but when no samples are buffered it returns lastQuaternion. Once any sensor event has arrived, that field holds a bare four-element quaternion. So after stop() or clearBuffers(), and before the next sample, callers get a float[4]. A caller indexing it as a matrix fails or draws garbage. The no-samples path should return the newest orientation as a proper rotation matrix.

When the buffer is empty, getQuaternionAt returns lastQuaternion directly. The field starts as a 16-element matrix: start() sets it to the default 45 degree rotation about x. But onSensorChanged overwrites it with quaternion.clone(), the four values from SensorManager.getQuaternionFromVector. Every other path in getQuaternionAt, apart from the early return when two samples share a timestamp, converts through QuaternionMath.quaternionToRotationMatrix. The empty path also skips that conversion, so its result changes shape depending on whether a sample has ever arrived. This is reachable in normal use. stop() calls clearBuffers() but leaves lastQuaternion alone, and clearBuffers() is public, so it can also empty the buffer while the sensor is running.

I want lastQuaternion to mean the same thing everywhere: a float[16] rotation matrix, which is what the default in start() already is. So I convert each sample to a matrix in onSensorChanged and store that. The other obvious option is to convert at query time in the empty branch. But the field would then sometimes hold a matrix (the default) and sometimes a quaternion (after a sample), and the empty branch could not tell which one to convert. Converting at the write keeps one representation. The cost is one matrix build per sensor event on the background sensor thread, which is small.

A degenerate sample needs care. getQuaternionAt rejects results whose squared norm is below 0.001 and falls back to the default matrix with a log line. If onSensorChanged converted such a sample blindly, the no-samples path would hand out a matrix built from a near-zero quaternion. I move the norm test into a small static helper and use it in both places. In getQuaternionAt the behaviour is unchanged: the same threshold, the same Log.e("ar","wrong_quat"), and the same default matrix. In onSensorChanged an unusable sample simply leaves the previous matrix in lastQuaternion. It is still appended to samples as before, and it does not log, since sensor events arrive at the fastest rate. The field stays written outside the lock, as the existing comment says. Reference assignment of a freshly built array is atomic, so a reader sees either the old or the new matrix.

Example: a single sample with quaternion (1, 0, 0, 0), then stop(). Today getQuaternionAt returns {1, 0, 0, 0}, length 4. After the change it returns the 16-element matrix quaternionToRotationMatrix builds from that quaternion, which should be the identity. A sample of (0, 0, 0, 0) today would make the empty path return {0, 0, 0, 0}. Now it leaves whatever matrix was there, for example the start() default. Calls that hit buffered samples are untouched.

A test should push one rotation-vector event, clear the buffers, and assert that getQuaternionAt returns 16 values equal to the conversion of that sample. A second check should push a zero-norm event after a valid one and confirm the earlier matrix is still returned.

@@ -179,11 +179,9 @@
                 result = q.quaternion.clone();
             }
 
-            // Protección frente a quaternion nulo
-            float qmod = result[1]*result[1]+result[2]*result[2]+result[3]*result[3]+result[0]*result[0];
-            // A squared norm below 0.001 (norm under about 0.032) gives the default 45 degree
-            // matrix instead.
-            if (!(qmod<0.001)) {
+            // Protección frente a quaternion nulo: a squared norm below 0.001 (norm under about
+            // 0.032) gives the default 45 degree matrix instead.
+            if (isUsableQuaternion(result)) {
                 return QuaternionMath.quaternionToRotationMatrix(result);
             }
             Log.e("ar","wrong_quat");
@@ -193,6 +191,16 @@
                 0.0f,  0.707f, -0.707f,   0.0f,
                 0.0f,  0.707f,  0.707f,   0.0f,
                 0.0f,    0.0f,    0.0f,   1.0f};
+    }
+
+    /**
+     * Un quaternion es utilizable si su norma al cuadrado no baja de 0.001
+     * @param q Quaternion (float[4])
+     * @return true si puede convertirse en matriz de rotación
+     */
+    private static boolean isUsableQuaternion(float[] q) {
+        float qmod = q[1]*q[1]+q[2]*q[2]+q[3]*q[3]+q[0]*q[0];
+        return !(qmod<0.001);
     }
 
     /* (non-Javadoc)
@@ -209,8 +217,12 @@
 
             // Convertir a quaternion
             SensorManager.getQuaternionFromVector(quaternion, event.values);
-            // lastQuaternion is written outside the lock.
-            lastQuaternion = quaternion.clone();
+            // lastQuaternion holds a rotation matrix (float[16]), like the default set in start, so
+            // getQuaternionAt can hand it out when no samples are buffered. A null quaternion
+            // leaves the previous matrix in place. It is written outside the lock.
+            if (isUsableQuaternion(quaternion)) {
+                lastQuaternion = QuaternionMath.quaternionToRotationMatrix(quaternion);
+            }
 
             synchronized(this) {
                 samples.addLast(new TimedQuaternion(ms, quaternion));
